Callers cannot tell whether GCM-SIV support actually got registered. It depends on restricted mode and on a platform cipher probe, and the outcome is discarded. Code that wants to choose GCM-SIV keys needs a reliable way to ask, instead of repeating the probe itself.

Today registerConfigs probes the platform with Cipher.getInstance("AES/GCM-SIV/NoPadding") and keeps the result in the local sivSupported. Only when that succeeds does it register OptionalModeManager(0) and the four Siv format entries. The local is gone once the method returns. Before the probe is even reached, the method may also return early when ComplianceMode.isRestricted() is true. A caller that wants to create GCM-SIV keys has no way to know whether they will be accepted. It would have to copy both the restricted-mode check and the cipher probe, and those could drift from what the registrar really did.

I want to record the outcome in a static flag that is set right after the Siv formats are registered, and expose it through a public static accessor. I prefer this to making the probe a public method. The probe alone ignores restricted mode, and a probe result is not the same thing as "registered". The flag is set in the one place where registration actually happens, so it cannot disagree with the registry. Once set, the flag is never cleared. Registration is cumulative, and there is probably no unregister path. The test already calls registerConfigs a second time after class loading, and that call must not flip the flag back.

Initialization order matters here. Static field initializers and static blocks run in textual order, so I declare the field before the static blocks and give it no explicit initializer. An "= false" placed after the second static block would overwrite the true set during class loading. The comment above the sivSupported block also has to mention the flag, so it stays accurate.

Two examples. In restricted mode, registerConfigs returns before the probe, so isSivRegistered() returns false, the same as today's discarded local. Outside restricted mode, on a platform that provides AES/GCM-SIV/NoPadding, the probe succeeds and the manager and formats are registered as before, and isSivRegistered() now returns true. A test should pin down that, after class loading, the accessor equals "not restricted and the cipher probe succeeds". It should also check that a second registerConfigs call leaves the value unchanged.

@@ -15,6 +15,21 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class CryptoRegistrar {
+	/**
+	 * Set once OptionalModeManager(0) and the Siv formats have been registered. Declared before
+	 * the static blocks and left without an initializer so class loading cannot reset it.
+	 */
+	private static volatile boolean sivRegistered;
+
+	/**
+	 * Returns whether any call to registerConfigs, including the one run when the class is
+	 * initialized, has registered the GCM-SIV key manager and its formats. Stays false in
+	 * restricted mode or when the platform lacks AES/GCM-SIV/NoPadding.
+	 */
+	public static boolean isSivRegistered() {
+		return sivRegistered;
+	}
+
 	static {
 		new CtrHmacManager();
 		new GcmManager();
@@ -68,14 +83,16 @@
 			// cipher not available on this platform
 		}
 
-		// OptionalModeManager(0) and the Siv formats are registered only if the probe succeeded;
-		// everything after this block is registered either way.
+		// OptionalModeManager(0) and the Siv formats are registered only if the probe succeeded,
+		// and only then is the flag behind isSivRegistered set; everything after this block is
+		// registered either way.
 		if (sivSupported) {
 			KeyManagerRegistry.registerKeyManager(new OptionalModeManager(0));
 			registry.addParametersSerializer(SivFormats.PARAMETERS_SERIALIZER);
 			registry.addParametersParser(SivFormats.PARAMETERS_PARSER);
 			registry.addKeySerializer(SivFormats.KEY_SERIALIZER);
 			registry.addKeyParser(SivFormats.KEY_PARSER);
+			sivRegistered = true;
 		}
 
 		KeyManagerRegistry.registerKeyManager(new DualModeManager(1));
